The study classifier data provider fetches its configuration only once, when it is built. If that fetch fails or the server does not support the service yet, the provider gives empty lists for the rest of its life, and the only way out is to build a new provider. Users need a way to fetch the configuration again while the provider is in use. A failed retry must not wipe data that is already good, and callers need to know when a fetch is running and when it ends. Each retry should use the session's current server address, username and session id.

Today the constructor reads the base URL, username and session id from the `ViewerSession` once and passes them to `initializeAsync`. That method builds a `Callable` and a `CallAdapter` and hands both to `CallableUtilities.execute` with the event-thread invoker. The task gives the factory a supplier, `() -> sessionId`, which always returns the id captured at construction. There is no other entry point that starts a fetch, so the provider's content is decided by one network call.

That single call ends in one of three ways. On success the task assigns `mStudyClassifierConfiguration` and returns true, and `handleSuccess` leaves `mStatusMessage` null. If `supportsVersion(SupportedVersion.VERSION_1)` is false, the task returns false and `handleSuccess` sets "Study Classifier service is not supported by server". If it throws, `handleException` sets "Error while getting study classifier meta-data". In every case `handleFinally` flips `mInitializationComplete` to true. After a failure the getters return the lists of `StudyClassifierConfiguration.EMPTY_CONFIGURATION` for good. A server that was briefly unreachable, or a session whose id was renewed later, leaves a layout frame with nothing to match against until the frame is closed and a new provider is built.

I want a public `reload()` that starts another fetch using the same task and adapter logic. The main design question is what the existing completion flag means during a reload. Setting `mInitializationComplete` back to false would make every getter throw `IllegalStateException` while the reload runs, and code already holding the provider would suddenly break. It would also change the meaning of an observable that callers already wait on: one caller waits with `filter(Boolean::booleanValue)` and `first()`, and that pattern assumes the flag only moves forward. So the flag stays true after the first fetch ends, and a reload never touches it except to set it true again in `handleFinally`, which changes nothing.

Because the getters keep answering during a reload, I have to decide what they answer. The task only assigns `mStudyClassifierConfiguration` on the success path, and the unsupported and exception paths never touch it. That already gives the behaviour I want: a reload that fails keeps whatever configuration was there. After a failed first fetch that is the empty configuration. After a good first fetch it is the good data. I only need to state this in the field's comment and in the task comments, not restructure it.

`mStatusMessage` needs one real change. Today it is never cleared, because success was only ever the first and only outcome. With reloads, a failed first fetch followed by a successful reload would leave the old error message next to real data, and the one caller that checks `assertNull(getStatusMessage())` is exactly that kind of check. So `handleSuccess` now sets the message to null on a true result and keeps the unsupported message on false. The message then describes the latest fetch, not the first. The field also becomes volatile, because it can now change many times while other threads read it, the same reason the configuration field is already volatile.

Callers also need a signal for when a reload ends. `mInitializationComplete` cannot provide it, since it stays true. I add a second `RxProperty<Boolean>`, `mFetchInProgress`, exposed as `getFetchInProgress()` and `isFetchInProgress()`. It goes true when a fetch starts, including the constructor's first fetch, and false in `handleFinally`. A caller that wants to wait for a reload can subscribe and filter for false, much as callers wait for initialization today. `destroy()` destroys this property along with the completion property.

Two fetches running at once would race on the configuration and the status message, and the later result would win without any ordering guarantee. So at most one fetch runs at a time. `reload()` returns false when a fetch is already running and true when it starts one. An `RxProperty` has no compare-and-set, and I don't want a `synchronized` method on the provider that the event-thread callback also has to lock. If `CallableUtilities` ever delivers callbacks synchronously, that could deadlock. An `AtomicBoolean`, `mFetchRunning`, guards the start with `compareAndSet(false, true)`. The constructor sets it to true before the first fetch, because the provider is not yet visible to other threads.

The order inside `handleFinally` matters. If the atomic guard were cleared first, another thread could call `reload()`, set `mFetchInProgress` to true, and then have that value overwritten by the finishing fetch's `setValue(false)`. Observers would then think nothing is running while a fetch is under way. So `handleFinally` sets the completion flag, then sets `mFetchInProgress` false, and only then clears `mFetchRunning`. In the short window between the last two steps, a `reload()` call returns false, which is harmless: the caller is told a fetch was running, and a moment earlier that was true.

Credentials are the other half of the problem. Reusing the constructor's values for every reload would make reload nearly useless after a session renewal, since the old session id would be rejected again. So the provider keeps the `ViewerSession` in `mSession`. A private `startFetch()` reads `getBaseUrl()` and `getUsername()` at the start of each fetch, and the factory's supplier becomes `() -> mSession.getSessionId()`, so it asks the session each time the factory needs the id. For the first fetch the base URL and username are read at the same moment as today, during construction, but the session id is now read only when the factory asks for it. `initializeAsync` loses its session id parameter; it is private, so no caller is affected. The constructor comment that said the values are read once is replaced.

I thought about retrying automatically with a delay inside the provider. The code gives no sign of how often the server should be polled or how a retry policy should be configured, and an automatic loop would keep writing the status message in the background. An explicit `reload()` leaves that choice to the frame that owns the provider and fits the existing structure, which runs one task per fetch.

Here is a first example. A provider is built while the server is down, so the first fetch throws. Today `getStatusMessage()` returns "Error while getting study classifier meta-data" and `getNormalizedBodyParts()` returns an empty list permanently. With the new lines, the same state holds until someone calls `reload()`, which returns true and sets `isFetchInProgress()` to true. If the server now answers with body parts CHEST, ABDOMEN and HEAD, the task assigns the new configuration. `handleSuccess(true)` sets the status message to null, `handleFinally` sets `mFetchInProgress` to false, and the getters return the three parts.

Here is a second example. A provider fetched the six body parts successfully, and a later `reload()` hits a server that no longer supports VERSION_1. The task returns false without assigning, so the getters still return the six parts, and `getStatusMessage()` becomes "Study Classifier service is not supported by server". A second `reload()` issued while the first is still running returns false and starts nothing.

There is one ordering caveat I accept. On a successful reload the configuration is written on the background thread, and the status message is cleared later, when `handleSuccess` runs through the event-thread invoker. A reader in between can briefly see new data next to the previous error message. I note this in the comment at the assignment rather than restructure the task.

Tests should cover several cases. The existing flow must keep passing: the first fetch ends with a null status message and the expected lists. A reload after a successful fetch leaves `isInitialized()` true throughout. `reload()` returns false while a fetch runs. `getFetchInProgress()` emits false when the reload ends. A failed reload keeps the previous lists and sets the error message. A successful reload after a failure clears the message.

@@ -6,6 +6,12 @@
  * unsupported, or exception), and each one sets mInitializationComplete to true. Callers should
  * wait on getInitializationComplete() or check isInitialized(), then read getStatusMessage() to
  * tell whether the data is real or an empty fallback.
+ *
+ * reload() fetches the configuration again, reading the server address, username and session id
+ * from the session at that moment. A reload never clears mInitializationComplete, so the getters
+ * keep answering with the last configuration that was fetched successfully until a newer one
+ * arrives. A reload that finds the service unsupported or fails keeps that configuration and only
+ * replaces the status message. getFetchInProgress() tells when a fetch, first or later, has ended.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -30,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -50,16 +57,36 @@
 	 */
 	final RxProperty<Boolean> mInitializationComplete;
 
-
-	/**
-	 * This stays null after a successful fetch and holds a message when the service is unsupported
-	 * or the fetch throws.
-	 */
-	String mStatusMessage = null;
+	/**
+	 * This is true while a fetch is running, whether it is the constructor's first fetch or one
+	 * started by reload, and becomes false when that fetch ends in any way.
+	 */
+	final RxProperty<Boolean> mFetchInProgress;
+
+	/**
+	 * This guards the start of a fetch so that at most one runs at a time. It is cleared only
+	 * after mFetchInProgress has been set to false.
+	 */
+	final AtomicBoolean mFetchRunning = new AtomicBoolean(false);
+
+	/**
+	 * The session is kept so that every fetch reads the current server address, username and
+	 * session id instead of the values seen at construction.
+	 */
+	final ViewerSession mSession;
+
+
+	/**
+	 * This is null when the latest fetch succeeded and holds a message when the latest fetch found
+	 * the service unsupported or threw. It is volatile because each fetch may rewrite it while
+	 * other threads read it.
+	 */
+	volatile String mStatusMessage = null;
 	/**
 	 * This is volatile because the background task writes it and the getters read it on other
-	 * threads. It starts as EMPTY_CONFIGURATION, so an unsupported or failed fetch leaves the
-	 * getters returning the empty configuration's lists.
+	 * threads. It starts as EMPTY_CONFIGURATION and only a successful fetch replaces it, so an
+	 * unsupported or failed first fetch leaves the getters returning the empty configuration's
+	 * lists, and an unsupported or failed reload leaves them returning the previous lists.
 	 */
 	volatile StudyClassifierConfiguration mStudyClassifierConfiguration
 			= StudyClassifierConfiguration.EMPTY_CONFIGURATION;
@@ -67,8 +94,10 @@
 
 	public DefaultStudyClassifierDataProvider(ViewerSession session) {
 		mInitializationComplete = RxProperty.create(false);
-		// The base URL, username and session id are read once here and captured by the task.
-		initializeAsync(session.getBaseUrl(), session.getUsername(), session.getSessionId());
+		mFetchInProgress = RxProperty.create(false);
+		mSession = session;
+		mFetchRunning.set(true);
+		startFetch();
 	}
 
 	/**
@@ -76,8 +105,8 @@
 	 */
 	@Override
 	public List<String> getNormalizedBodyParts() {
-		// This throws until initialization finishes; after a failed fetch it returns the empty
-		// configuration's list.
+		// This throws until initialization finishes; after a failed first fetch it returns the empty
+		// configuration's list, and after a failed reload it returns the previous list.
 		ensureInitialized();
 		return mStudyClassifierConfiguration.getNormalizedBodyParts();
 	}
@@ -120,9 +149,44 @@
 		return mInitializationComplete.getObservable();
 	}
 
+	/**
+	 * Starts a new fetch of the configuration unless one is already running. The getters keep
+	 * returning the current configuration while it runs, and it is replaced only if the new fetch
+	 * succeeds. The status message is rewritten when the fetch ends.
+	 * @return true if a new fetch was started, false if a fetch was already running.
+	 */
+	public boolean reload() {
+		if (!mFetchRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		startFetch();
+		return true;
+	}
+
+	/**
+	 * @return true while a fetch, first or started by reload, has not yet ended.
+	 */
+	public boolean isFetchInProgress() {
+		return mFetchInProgress.getValue();
+	}
+
+	/**
+	 * @return An observable of whether a fetch is running; it turns false when a fetch ends in any way.
+	 */
+	public Observable<Boolean> getFetchInProgress() {
+		return mFetchInProgress.getObservable();
+	}
+
 	@Override
 	public void destroy() {
 		mInitializationComplete.destroy();
+		mFetchInProgress.destroy();
+	}
+
+	private void startFetch() {
+		mFetchInProgress.setValue(true);
+		// The base URL and username are read at the start of each fetch and captured by its task.
+		initializeAsync(mSession.getBaseUrl(), mSession.getUsername());
 	}
 
 	private void ensureInitialized() {
@@ -131,19 +195,19 @@
 		}
 	}
 
-	private void initializeAsync(final URL serverBaseURL, final String username, final String sessionId) {
+	private void initializeAsync(final URL serverBaseURL, final String username) {
 		Callable<Boolean> task = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The session id reaches the factory through a supplier that always returns the
-				// value captured at construction.
+				// The session id reaches the factory through a supplier that asks the session each
+				// time, so a session id renewed since construction is used.
 				StudyClassifierServiceFactory factory = StudyClassifierServiceFactory.build(serverBaseURL, username,
-                                                                                            () -> sessionId);
+                                                                                            () -> mSession.getSessionId());
 				// The service must support version 1.
 				if (!factory.supportsVersion(SupportedVersion.VERSION_1)) {
 					DebugUtilities.printTrace("Study Classifier service is *NOT* supported by the PACS");
-					// This returns false without assigning a configuration, so handleSuccess sets
-					// the unsupported message.
+					// This returns false without assigning a configuration, so the previous one stays
+					// and handleSuccess sets the unsupported message.
 					return false;
 				}
 
@@ -151,7 +215,9 @@
 						+ "Retrieving study classifier configuration.");
 
 				// The configuration is assigned here, before handleFinally sets the completion
-				// flag, so any reader that saw the flag as true sees this value.
+				// flag, so any reader that saw the flag as true after the first fetch sees this
+				// value. On a reload the flag is already true, and a reader may briefly see the new
+				// configuration before handleSuccess clears an earlier status message.
 				mStudyClassifierConfiguration =
 						StudyClassifierConfigurationUtilities.buildStudyClassifierConfiguration(factory);
 				DebugUtilities.printDebug("Original Normalized Body parts list size = "
@@ -169,8 +235,10 @@
 
 			@Override
 			public void handleSuccess(Boolean result) {
-				// A true result leaves mStatusMessage null.
-				if (!result) {
+				// A true result clears any message left by an earlier fetch.
+				if (result) {
+					mStatusMessage = null;
+				} else {
 					mStatusMessage = "Study Classifier service is not supported by server";
 				}
 			}
@@ -184,8 +252,11 @@
 			@Override
 			public void handleFinally() {
 				// This runs after either success or an exception, so anyone waiting on the
-				// observable is released even when the fetch fails.
+				// observables is released even when the fetch fails. The running guard is cleared
+				// last, so a reload that starts now cannot have its in-progress value overwritten.
 				mInitializationComplete.setValue(true);
+				mFetchInProgress.setValue(false);
+				mFetchRunning.set(false);
 			}
 
 		};
